Loading an existing point filter into the define-filter form should show that filter faithfully, and confirming it unchanged should return an equivalent one. Today, fields from an earlier filter survive a new load. Codes that none of the given points has are dropped, a second filter of the same kind is mixed into or replaces the first, and a negated AND is loaded as separately negated parts. Users can therefore end up selecting different points without noticing. Conditions the form has no room for should survive confirmation. Unsupported filters must still be refused, but without disturbing the form. Loading no filter should leave the fields alone.

The form is meant to work in both directions: it builds a filter from its sections, and setFilter puts an existing filter back into them. The building side looks sound. The loading side only writes what it finds, straight into the fields, while it walks the filter tree. It never asks whether the form can hold the result, and it never removes what was there before.

The first consequence is stale input. setFilter calls loadFilter and then assigns the filter, and nothing in between empties a section the new filter does not mention. If an expression filter is loaded and a plain code filter follows, the EXPR field still holds the old expression. Confirming then most likely joins that expression to the codes, since every filled section contributes a condition.

The second is in the code branch. A code is marked only if indexOf finds it among the codes of the given points, and otherwise it is skipped without a word. Take points with codes 3, 7 and 12 and a code filter for 3 and 99. The present lines mark the row for 3 and forget 99, so confirming yields a filter for 3 alone. The survey may well gain points with code 99 later, and the filter no longer finds them.

The third is the handling of And. Every child writes to its own section, so two children of one kind collide. With an And of codes 3 and 7 and codes 7 and 12, the present lines mark 3, 7 and 12. The original accepts only points with code 7; the form now describes a filter that accepts all three. For text fields the later value simply replaces the earlier one.

Negation of a group is the fourth. The inverse flag is handed down unchanged through And, so Not around an And of two code filters, one for 3 and one for 7, marks both rows and sets REVERSE. That reads as neither 3 nor 7. The original rejects only points that satisfy both conditions, which no single-coded point can, so it accepts everything. Pushing a Not through an And would need an OR, and the form joins its sections only with AND.

So some filters cannot be shown in full. I consider three answers. Refusing them with IllegalArgumentException would be honest, but callers that open the dialog with such a filter today would start to fail. Merging parts of one kind works for code lists but not for expressions or name patterns. Keeping the part that has no place, and joining it to the result again on action 111, preserves the meaning for every supported filter, so I choose that.

The cost is that a kept condition is invisible in the form, and a user who empties every section still gets it back. I accept this because the alternative is silently changing which points are selected. For two filters of one kind the first takes the section and later ones are kept. If the user clears the visible one and confirms, the kept one comes back as the result, and the next load shows it. The comment at the start of action 111 says that clearing every section leaves null, and that has to be reworded.

For codes I prefer a visible solution. A missing code gets its own row, so 3 and 99 against points 3, 7 and 12 gives rows 3, 7, 12 and 99 with the first and last marked. The user can then see 99 and uncheck it. The list is sorted after each insertion, which shifts row positions, so the whole table has to be written again rather than one row patched. An added row stays for the life of the form, unmarked when a later filter does not use it.

That leads to the table fill on event -2. The present lines set PROC to false on every row, whatever has been loaded. If the form sends that event after setFilter, which is probable when a dialog is opened after loading, the marks just made are lost. I remember the loaded codes and let one method fill the table for both occasions. Either order then gives the same marks, and with nothing loaded every row still starts unchecked.

Clearing first raises the question of failure. Today an unsupported filter throws from the middle of the walk, after earlier siblings may already have been written; the old filter stays assigned, but the fields no longer match it. If I cleared before discovering the problem, that would get worse. So the whole tree is checked before anything is touched, with the same message for an unknown kind and the same wrapping of a ClassCastException. The check also descends into a negated group that will only be kept, so an unknown kind hidden there is still refused. With that in place, the throw and the catch in loadFilter have no job left.

To decide who gets a section, a set of section names travels with the recursion. The first filter that claims a name is written, and the next one with the same name is kept, wrapped in Not when the inverse flag is set. Nothing changes for a double Not: the flag flips twice and an And inside it loads normally. A negated And with a single child is also safe to open, because negating the group and negating the child mean the same, so only groups of two or more are kept whole.

A null filter deserves care. At present it writes no fields, and opening the dialog without a filter may rely on values the form already holds, so I do not clear anything in that case. The remembered codes and the kept part must be reset all the same; otherwise a condition from an earlier filter would reappear in a result that has nothing to do with it.

Two things about the base class still have to be checked. Emptying text and level fields relies on delfld making them read as unset, which its existing use on the CODE list suggests. Refilling the table from setFilter relies on setTableRowCount being allowed outside event -2; putboo on table rows is already called there, so this is probably fine. The check boxes are reset to false, so a stale REVERSE or REGEX does not apply to text typed later.

Tests should load a filter, confirm without touching anything, and compare which points pass before and after. The useful cases are codes 3 and 99 with no point of code 99, the And of 3, 7 with 7, 12 where only 7 may pass, and the negated pair of 3 and 7 where all points pass. Another should load an expression and then a code filter and find EXPR empty. A last one should pass an And with a supported and an unknown child, and find the exception thrown with both the fields and the filter as they were.

@@ -11,7 +11,9 @@
 import com.evlerix.util.IntArray;
 import com.evlerix.util.IntHashSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.topo.model.SurveyPoint;
@@ -33,6 +35,15 @@
 	 * stay in step.
 	 */
 	private IntArray codes = new IntArray();
+	/**
+	 * Codes of the filter last loaded; their rows start checked whenever the table is filled.
+	 */
+	private IntArray loadedCodes = new IntArray();
+	/**
+	 * The part of the loaded filter that no section can show, or null. Action 111 joins it to the
+	 * sections again.
+	 */
+	private PointFilter keptFilter;
 	
 	public DefinePointFilter(String name, List points, ApplicationTask task) {
 		super(name, task);
@@ -41,14 +52,8 @@
 
 	@Override
 	protected int formEvent(int event, String oper, String id, int action) {
-		// Every row starts unchecked when the table is filled.
 		if(event == -2) {
-			setTableRowCount("CODE/CODES", codes.size());
-			for(int i = 0, n = codes.size(); i < n; i++) {
-				String row = tableRowName("CODE/CODES", i);
-				putint(row, "CODE", codes.getAt(i));
-				putboo(row, "PROC", false);
-			}
+			fillCodeTable();
 		}
 		else if(event == 2) {
 			// Changing a PROC box rewrites the stored code list at once.
@@ -59,7 +64,8 @@
 		}
 		else if(event == 6) {
 			if(action == 111) {
-				// The filter is rebuilt from scratch, so clearing every section leaves it null.
+				// The filter is rebuilt from scratch, so clearing every section leaves only the
+				// kept part, or null if there is none.
 				filter = null;
 				
 				int s[] = getSelectedCodes();
@@ -107,6 +113,8 @@
 						f = PointFilterOperator.not(f);
 					filter = filter == null ? f : PointFilterOperator.and(filter, f);
 				}			
+				if(keptFilter != null)
+					filter = filter == null ? keptFilter : PointFilterOperator.and(filter, keptFilter);
 				action = -999;
 			}
 			if(action == 97 || action == 99 || action == 10809 || action == 10808)
@@ -149,29 +157,95 @@
 	}
 	
 	public void setFilter(PointFilter f) {		
-		// Fields are filled before the filter is assigned, so an unsupported filter throws and
-		// leaves the old filter in place.
-		loadFilter(f, false);
+		// The whole filter is checked before any field is touched, so an unsupported one throws
+		// and leaves the form and the old filter in place.
+		checkSupported(f);
+		loadedCodes = new IntArray();
+		keptFilter = null;
+		// Without a filter the fields stay as they are.
+		if(f != null) {
+			clearSections();
+			loadFilter(f, false, new HashSet<String>());
+			fillCodeTable();
+		}
 		this.filter = f;
 		storeCodes();
 	}
 	
+	private void fillCodeTable() {
+		setTableRowCount("CODE/CODES", codes.size());
+		for(int i = 0, n = codes.size(); i < n; i++) {
+			String row = tableRowName("CODE/CODES", i);
+			putint(row, "CODE", codes.getAt(i));
+			putboo(row, "PROC", loadedCodes.indexOf(codes.getAt(i)) >= 0);
+		}
+	}
+	
+	// empties every section but the code table, which fillCodeTable rewrites
+	private void clearSections() {
+		delfld("EXPR", "EXPR");
+		delfld("NAME", "NAME");
+		delfld("LEVEL", "MIN");
+		delfld("LEVEL", "MAX");
+		putboo("NAME", "CASE", false);
+		putboo("NAME", "REGEX", false);
+		putboo("CODE", "REVERSE", false);
+		putboo("EXPR", "REVERSE", false);
+		putboo("NAME", "REVERSE", false);
+		putboo("LEVEL", "REVERSE", false);
+	}
+	
+	private void checkSupported(PointFilter f) {
+		try {
+			if(f instanceof PointFilterOperator.And) {
+				Filter[] fs = ((PointFilterOperator.And)f).getFilters();
+				for(int i = 0; i < fs.length; i++)
+					checkSupported((PointFilter)fs[i]);
+			}
+			else if(f instanceof PointFilterOperator.Not)
+				checkSupported((PointFilter)((PointFilterOperator.Not)f).getFilter());
+			else if(f != null && sectionOf(f) == null)
+				throw new IllegalArgumentException("Unsupported filter: " + f);
+		}
+		catch(ClassCastException e) {
+			// Casts that fail are rethrown so callers see only IllegalArgumentException.
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	// the form section that shows this kind of filter, or null if there is none
+	private static String sectionOf(PointFilter f) {
+		if(f instanceof SurveyPointScriptFilter) return "EXPR";
+		if(f instanceof SurveyPointCodeFilter) return "CODE";
+		if(f instanceof SurveyPointLevelFilter) return "LEVEL";
+		if(f instanceof SurveyPointNameFilter) return "NAME";
+		return null;
+	}
+	
+	// Claims the section of a single filter; false if the form has no room for the filter.
+	private static boolean takeSection(PointFilter f, boolean inverse, Set<String> used) {
+		// not(a and b) differs from not(a) and not(b), so a negated group cannot be split.
+		if(f instanceof PointFilterOperator.And)
+			return !inverse || ((PointFilterOperator.And)f).getFilters().length < 2;
+		return f == null || f instanceof PointFilterOperator.Not || used.add(sectionOf(f));
+	}
+	
 	/**
 	 * The inverse flag flips at each Not, so Not(Not(x)) loads x with REVERSE false. Each child of
-	 * an And writes its own section, and a later filter of the same kind overwrites an earlier
-	 * one.
-	 */
-	private void loadFilter(PointFilter f, boolean inverse) {
-		try {
+	 * an And writes its own section; a later filter of the same kind goes to keptFilter, as does
+	 * a negated group.
+	 */
+	private void loadFilter(PointFilter f, boolean inverse, Set<String> used) {
+		if(takeSection(f, inverse, used)) {
 			if(f != null) {
 				if(f instanceof PointFilterOperator.And) {
 					Filter[] fs = ((PointFilterOperator.And)f).getFilters();
 					for(int i = 0; i < fs.length; i++) {
-						loadFilter((PointFilter)fs[i], inverse);
+						loadFilter((PointFilter)fs[i], inverse, used);
 					}
 				}
 				else if(f instanceof PointFilterOperator.Not) {
-					loadFilter((PointFilter)((PointFilterOperator.Not)f).getFilter(), !inverse);		
+					loadFilter((PointFilter)((PointFilterOperator.Not)f).getFilter(), !inverse, used);
 				}
 				else if(f instanceof SurveyPointScriptFilter) {
 					putstr("EXPR", "EXPR", ((SurveyPointScriptFilter)f).getExpression());
@@ -179,11 +253,13 @@
 				}
 				else if(f instanceof SurveyPointCodeFilter) {
 					int[] codes = ((SurveyPointCodeFilter)f).getSortedCodes();
+					loadedCodes.add(codes);
 					for(int i = 0; i < codes.length; i++) {
-						// Codes that no given point has are skipped, since they have no row.
-						int j = this.codes.indexOf(codes[i]); 
-						if(j >= 0)
-							putboo(tableRowName("CODE/CODES", j), "PROC", true);
+						// Codes that no given point has get a row too, so they are not lost.
+						if(this.codes.indexOf(codes[i]) < 0) {
+							this.codes.add(codes[i]);
+							this.codes.sort();
+						}
 					}
 					putboo("CODE", "REVERSE", inverse);					
 				}
@@ -203,13 +279,11 @@
 					putboo("NAME", "REGEX", true);
 					putboo("NAME", "REVERSE", inverse);
 				}
-				else					
-					throw new IllegalArgumentException("Unsupported filter: " + f);		
-			}
-		}
-		catch(ClassCastException e) {
-			// Casts that fail are rethrown so callers see only IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			}
+		}
+		else {
+			PointFilter kept = inverse ? PointFilterOperator.not(f) : f;
+			keptFilter = keptFilter == null ? kept : PointFilterOperator.and(keptFilter, kept);
 		}
 	}
 
